Labels only appear on devices whose OpenGL ES driver offers the GL_OES_draw_texture extension, because every draw goes through glDrawTexfOES. On other devices the card's labels, info texts and numbers probably never show. Labels should show on those devices as well, in the same place and size: window pixels, origin at the bottom-left, whatever projection the caller has set. The view size passed when drawing begins is ignored today. It should define the drawing area when positive; a caller passing zero should still get correct placement.

Today the class paints every label into one bitmap atlas and uploads it as a texture in endAdding. In draw it hands the label's crop rectangle to glTexParameteriv with GL_TEXTURE_CROP_RECT_OES, then calls glDrawTexfOES with the label's width and height. Both calls come from the draw_texture extension, which OpenGL ES 1.x does not require. The class never checks for the extension. On a driver without it the GL object may still implement GL11Ext, but the call does nothing useful, so the label is probably never drawn. beginDrawing also takes viewWidth and viewHeight and ignores both, and it only binds the texture.

I want a second drawing path that needs nothing beyond core GL ES 1.0. The decision is made once, in initialize, because a context is current there. The GL_EXTENSIONS string must contain GL_OES_draw_texture, and the GL object must be a GL11Ext; otherwise the class falls back. Looking it up per draw would waste a string search on every digit NumericSprite prints.

The fallback draws each label as a two-triangle strip with client-side vertex and texture coordinate arrays. I keep two small direct float buffers of eight floats each, created in initialize, and refill them in place for every label. Allocating per label would create garbage inside the render loop.

The harder part is keeping the documented promise: window pixels with the origin at the bottom-left, whatever the projection. glDrawTexfOES ignores both matrices, so the fallback has to replace them for the duration. beginDrawing therefore pushes the projection and modelview matrices, loads an orthographic projection, and loads an identity modelview. endDrawing pops both and leaves the matrix mode on GL_MODELVIEW. That is probably the mode callers use, since the extension path never touches it.

The ortho bounds are where the ignored parameters get a job. When viewWidth and viewHeight are both positive, the area is 0..viewWidth by 0..viewHeight. That is what NumericSprite passes, and it assumes the viewport starts at the window origin. InfoBack passes 0, 0, so in that case I query GL_VIEWPORT and use its x, y, width and height. The ortho then maps window coordinates back onto themselves through the viewport transform. I do not always query the viewport: a pure GL ES 1.0 driver need not answer glGetIntegerv for dynamic state, so an explicit size should win when it is given. Near and far are 0 and 1. With z = 0 a vertex then lands on the near plane, which is also the depth glDrawTexfOES uses for z = 0, so depth-tested scenes behave alike on both paths.

Texture coordinates come straight from the crop array, whose layout the field comment gives: u, v of the bottom row, width, negative height. Bitmap row 0 is uploaded as t = 0, so the label's bottom edge on screen samples t = crop[1] / mHeight and its top edge samples t = (crop[1] + crop[3]) / mHeight. s runs from crop[0] / mWidth to (crop[0] + crop[2]) / mWidth. The quad runs from (x, y) to (x + crop[2], y - crop[3]), the same width and height that glDrawTexfOES receives now.

Take NumericSprite's 512 by 256 atlas and a first digit 20 pixels wide and 30 high. add stores {0, 30, 20, -30}. Drawn at x = 10, y = 5, the extension path crops that rectangle and draws a 20 by 30 texture rectangle at (10, 5). The new fallback draws vertices (10,5), (30,5), (10,35), (30,35) with s from 0 to 0.0390625, t = 0.1171875 along the bottom and t = 0 along the top. That is the same texels, upright, in the same place. In InfoBack's 1024 by 512 atlas, a label at u = 0, v = 40, 300 wide and 40 high gets crop {0, 80, 300, -40}, so t runs from 0.15625 at the bottom to 0.078125 at the top.

Where the extension exists, nothing changes: draw returns right after the two existing calls, and beginDrawing and endDrawing only bind and unbind the texture as before. The fallback touches client state. It enables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY and sets both pointers on every draw, because the buffers are refilled each time. endDrawing disables the texture coordinate array, so later untextured geometry does not pick up stale coordinates. The vertex array stays enabled; drawing code in this program almost certainly relies on it anyway and sets its own pointer before each draw, though that still has to be checked. Enabling GL_TEXTURE_2D, blending and texture environment stays with the caller on both paths, as it does today.

Some other changes follow. The class comment names glDrawTexfOES as the way draw works and says nothing about the view size, so it has to describe both paths and what beginDrawing's size now means. New java.nio imports are needed for ByteBuffer, ByteOrder and FloatBuffer. The GL11 cast for the crop parameter moves inside the extension branch, so a GL10-only object is never cast on the fallback path. glGetIntegerv and GL_VIEWPORT are reached through GL10 and the GL11 constant; no GL11 cast is needed.

A test on a device or emulator image without the extension should check that NumericSprite digits and InfoBack text show at the same pixel positions as on a device with it. It should also check that a perspective projection in the scene, and a viewport offset from the window origin, do not move them. It is worth checking that the projection and modelview matrices after endDrawing are the ones set before beginDrawing. Forcing the flag to false on a capable device lets both paths be compared side by side.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,8 +17,10 @@
 /**
  * Text labels painted into one texture atlas of width x height pixels: add them between
  * beginAdding and endAdding, then draw them between beginDrawing and endDrawing. draw places a
- * label in window pixels with the origin at the bottom-left corner (glDrawTexfOES), whatever the
- * projection.
+ * label in window pixels with the origin at the bottom-left corner, whatever the projection: with
+ * glDrawTexfOES where GL_OES_draw_texture is available, otherwise as a textured quad under a
+ * temporary orthographic projection covering the view size given to beginDrawing, or the current
+ * viewport if that size is not positive.
  */
 public class LabelMaker {
 	private boolean mFullColor;
@@ -29,6 +34,11 @@
 	private int mLineHeight;
 	/** Each label's crop rectangle in the atlas: u, v of its bottom row, width, -height. */
 	private ArrayList<int[]> mLabels = new ArrayList<int[]>();
+	/** Whether draw can use glDrawTexfOES; otherwise labels are drawn as textured quads. */
+	private boolean mUseDrawTexture;
+	private int[] mViewport = new int[4];
+	private FloatBuffer mVertices;
+	private FloatBuffer mTexCoords;
 
 	public LabelMaker(boolean fullColor, int width, int height) {
 		mFullColor = fullColor;
@@ -41,6 +51,14 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		mUseDrawTexture = gl instanceof GL11Ext && extensions != null && extensions.contains("GL_OES_draw_texture");
+		mVertices = newFloatBuffer(8);
+		mTexCoords = newFloatBuffer(8);
+	}
+
+	private static FloatBuffer newFloatBuffer(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	public void shutdown(GL10 gl) {
@@ -86,15 +104,59 @@
 
 	public void beginDrawing(GL10 gl, float viewWidth, float viewHeight) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID[0]);
+		if (!mUseDrawTexture) {
+			float left = 0, bottom = 0, right = viewWidth, top = viewHeight;
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				gl.glGetIntegerv(GL11.GL_VIEWPORT, mViewport, 0);
+				left = mViewport[0];
+				bottom = mViewport[1];
+				right = mViewport[0] + mViewport[2];
+				top = mViewport[1] + mViewport[3];
+			}
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+			gl.glOrthof(left, right, bottom, top, 0f, 1f);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 	}
 
 	public void draw(GL10 gl, float x, float y, int label) {
 		int[] crop = mLabels.get(label);
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-		((GL11Ext) gl).glDrawTexfOES(x, y, 0, crop[2], -crop[3]);
+		if (mUseDrawTexture) {
+			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+			((GL11Ext) gl).glDrawTexfOES(x, y, 0, crop[2], -crop[3]);
+			return;
+		}
+		float right = x + crop[2];
+		float top = y - crop[3];
+		float s0 = crop[0] / (float) mWidth;
+		float s1 = (crop[0] + crop[2]) / (float) mWidth;
+		float tBottom = crop[1] / (float) mHeight;
+		float tTop = (crop[1] + crop[3]) / (float) mHeight;
+		mVertices.clear();
+		mVertices.put(x).put(y).put(right).put(y).put(x).put(top).put(right).put(top);
+		mVertices.position(0);
+		mTexCoords.clear();
+		mTexCoords.put(s0).put(tBottom).put(s1).put(tBottom).put(s0).put(tTop).put(s1).put(tTop);
+		mTexCoords.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	public void endDrawing(GL10 gl) {
+		if (!mUseDrawTexture) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glPopMatrix();
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 	}
 }
